Picking "3G/4G and WiFi" on the video autoplay screen takes effect at once. With that mode, videos can start playing on mobile data, so one stray tap can begin using the user's data allowance without any warning. Switching to this mode from another mode should first ask the user to confirm, and say that it may use mobile data. Only a confirmation should store the mode and close the screen. Backing out of the prompt should keep the previous mode and its check mark, and leave the screen open. The WiFi-only and off rows stay instant.

Today, `onMyClick` treats all three mode rows the same way. The `rl_3g_4g_wifi` case sets `CTools.videoAutoSetType` to 0 and moves the check mark to `iv_3g_4g_wifi`. It then calls `CTools.saveVideoSetType(this)`, sets `RESULT_OK` and finishes, all in one step. The other two cases do the same with 1 and 2. The only thing standing between a tap and a stored change is `H_Util.isFastClick()`, and that check only drops repeated taps. It does not catch a single accidental one.

Two of the modes only reduce when videos play, and one widens it. Mode 0 is the one that lets playback run on a mobile connection. A tap that lands on that row when the user meant "WiFi only" changes the setting, saves it and closes the screen before the user can notice. That is the change worth a confirmation. Moving to mode 1 or 2 carries no cost, and adding a prompt there would only slow the user down.

I'll keep the other two cases exactly as they are and touch only the `rl_3g_4g_wifi` path. The body of that case moves into its own private method that does what the case does now. It assigns 0, shows the `iv_3g_4g_wifi` mark and hides the other two, persists, sets `RESULT_OK` and finishes. The case then chooses between two routes. If `CTools.videoAutoSetType` is already 0, it calls the method directly, because the user is not switching on anything new. Otherwise it shows a confirmation dialog whose positive button calls the same method. Because both routes share one method, the stored value, the result code and the closing behaviour stay identical to today's.

For the dialog I'll use the platform's `android.app.AlertDialog.Builder`, with an anonymous `DialogInterface.OnClickListener` on the positive button. This needs two new imports. I avoid a lambda because nothing in these lines shows which language level the project targets, and an anonymous class works either way. Inside it, a plain call to the outer private method resolves to the activity. The negative button gets a null listener, so it only dismisses. Dismissing with back or by touching outside also does nothing, which is what "cancel" should mean. The title, message and button texts go in as literals in Chinese, to match the rest of the screen. The file only references layout and id resources from `R`, and I am not adding entries to the resource files in this change.

Another approach would be to move the check mark to `iv_3g_4g_wifi` straight away and only roll it back if the user cancels. That adds a second path that must restore the old visibility, and it shows a state that has not been saved. Leaving the marks alone until the user confirms is simpler and honest. Cancelling then needs no undo at all, because nothing changed.

Two comments currently sit inside the `rl_3g_4g_wifi` case. One explains why the shared field is assigned before `saveVideoSetType`. The other explains what `RESULT_OK` means to the caller and why `rl_back` sets no result. Both describe code that is moving, so they move with it into the new method and are still true there. The class header says a tap on a mode row stores the value and closes the screen. That is no longer true for mode 0 when coming from another mode, so I'll extend it to describe the confirmation and what cancelling does.

Edge cases. If the stored value is outside 0 to 2, the check for 0 fails and the prompt appears. That is the right choice: the user is not on the mobile-data mode, so switching to it should be confirmed. A fast second tap on the row while the dialog is opening is still caught by `isFastClick`. Once the dialog is up, it covers the rows, so the row cannot be tapped again. The dialog's own buttons do not go through `isFastClick`, but `finish()` ends the screen after the first confirmation, so there is no double save to worry about. `rl_back` behaves as before: no result, and the caller's label is unchanged.

Here are two concrete cases. With `videoAutoSetType` at 1, a tap on `rl_3g_4g_wifi` today leaves the value at 0, saved, and the screen closed with `RESULT_OK`. After the change the same tap leaves the value at 1, with `iv_only_wifi` still the visible mark and the dialog showing. Pressing the positive button then gives exactly today's outcome: 0, saved, `RESULT_OK`, closed. Pressing the negative button leaves 1, nothing saved, no result, and the screen still open. With `videoAutoSetType` already 0, the tap behaves exactly as it does now, with no dialog.

Callers should need no change. The settings screen starts this activity through an Intent and probably re-reads `videoAutoSetType` on `RESULT_OK`, and it still gets that result only when something was actually chosen. The personal-settings test starts this activity directly. Any test that taps `rl_3g_4g_wifi` from another mode and expects the activity to finish at once will probably need to press the dialog's positive button first. That still has to be checked.

Tests should pin down these cases. From mode 1 or 2, tapping the 3G/4G row must not change `CTools.videoAutoSetType` or finish the activity until the dialog is confirmed. Confirming must give 0, a saved value and `RESULT_OK`. Cancelling must keep the old value, keep the old mark visible and leave the activity running with no result. From mode 0, the tap must finish immediately with `RESULT_OK` and no dialog. Tapping the WiFi-only and off rows must still finish immediately.

Nothing about the stored format changes. The values 0, 1 and 2 and the `saveVideoSetType` call are exactly what they were, so saved preferences and anything else reading them are unaffected.

@@ -3,10 +3,14 @@
  * where 0 is 3G/4G and WiFi, 1 is WiFi only and 2 is off. onCreate reads that value and shows the
  * matching check mark. A tap on a mode row stores the new value, persists it with
  * CTools.saveVideoSetType, returns RESULT_OK and closes, so the settings screen that opened it
- * with request code 10011 can refresh its label.
+ * with request code 10011 can refresh its label. Switching to 3G/4G and WiFi from another mode
+ * first asks for confirmation, because it may use mobile data; cancelling keeps the old mode and
+ * its check mark and leaves the screen open without a result.
  */
 package com.fenvolix.geren.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -63,17 +67,13 @@
                     break;
                 //3g/4g和wifi自动播放
                 case R.id.rl_3g_4g_wifi:
-                    // The shared field is assigned before saveVideoSetType is called, because that
-                    // call is passed only the context.
-                    CTools.videoAutoSetType=0;
-                    iv_3g_4g_wifi.setVisibility(View.VISIBLE);
-                    iv_only_wifi.setVisibility(View.GONE);
-                    iv_close.setVisibility(View.GONE);
-                    CTools.saveVideoSetType(this);
-                    // RESULT_OK makes the caller re-read videoAutoSetType; leaving through rl_back
-                    // sets no result, so the caller's label is left unchanged.
-                    setResult(RESULT_OK);
-                    finish();
+                    // Already on this mode: nothing new is switched on, so it is applied at once.
+                    // Otherwise the switch waits for the user to confirm the mobile data use.
+                    if (CTools.videoAutoSetType == 0) {
+                        applyMobileAutoPlay();
+                    } else {
+                        confirmMobileAutoPlay();
+                    }
                     break;
                 //仅wifi自动播放
                 case R.id.rl_only_wifi:
@@ -98,4 +98,40 @@
             }
         }
     }
+
+    /**
+     * Asks before turning on autoplay over 3G/4G, because it may use mobile data. Only the
+     * positive button switches the mode; the negative button, back and a touch outside leave the
+     * old mode and its check mark in place and keep this screen open.
+     */
+    private void confirmMobileAutoPlay() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("使用3G/4G网络自动播放视频会消耗手机流量，确定开启吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyMobileAutoPlay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores mode 0 (3G/4G and WiFi), shows its check mark, persists it and closes with RESULT_OK.
+     */
+    private void applyMobileAutoPlay() {
+        // The shared field is assigned before saveVideoSetType is called, because that
+        // call is passed only the context.
+        CTools.videoAutoSetType=0;
+        iv_3g_4g_wifi.setVisibility(View.VISIBLE);
+        iv_only_wifi.setVisibility(View.GONE);
+        iv_close.setVisibility(View.GONE);
+        CTools.saveVideoSetType(this);
+        // RESULT_OK makes the caller re-read videoAutoSetType; leaving through rl_back
+        // sets no result, so the caller's label is left unchanged.
+        setResult(RESULT_OK);
+        finish();
+    }
 }
